When the lesson details request comes back with a code other than "1", or fails outright, the purchase screen stays blank with the submit button disabled and gives no reason. Users should be told why, using the server's message when there is one.

initData posts Order/buy.html and only acts when the reply's code equals "1". In that case it fills the name, free and price texts and enables order_btn_sub. Any other code falls through the if without doing anything. The error callback only logs. A user who opens the screen for a lesson the server refuses, or who loses the connection, sees empty texts and a dead button with no feedback. subOrder already handles the same situations for the create-order request by showing the server's "msg" or a generic "网络访问错误" toast, so the details request is the odd one out.

I want the details request to behave like subOrder. When the code is not "1", it should log the code and show the reply's "msg" as a long toast. When the request errors, it should show the same short "网络访问错误" toast that subOrder's error path uses. I use optString with "网络访问错误" as the fallback instead of getString. With getString, a reply without "msg" would throw into the catch block, and that block shows the same text anyway. The fallback gives the same text, in a long toast instead of a short one, without relying on an exception. The button state is left alone in both new paths, so the comments about when it becomes enabled stay true. I only need to update the error callback's comment, which currently says the error is only logged.

Take a reply of {"code":"0","msg":"课程已购买"}. Today it leaves the screen untouched and silent. Afterwards it shows a toast reading "课程已购买" and the button keeps whatever state it had. A reply of {"code":"0"} with no msg shows "网络访问错误". A code "1" reply behaves exactly as before.

One edge case is that onCreate and onResume both call initData on first start, so a failing server can produce two toasts in a row. Android queues toasts, so this is only repetitive, not broken, and changing the double load is a separate matter. A test should check three things: a non-"1" reply shows its msg, a missing msg falls back to the generic text, and a code "1" reply still enables the button with no toast.

@@ -94,6 +94,11 @@
                                 // front, e.g. "99" shows as "￥99".
                                 order_tv_price.setText("￥"+lessonjsonObject.getString("price"));
                                 order_btn_sub.setEnabled(true);
+                            }else{
+                                // A refused lesson keeps the button as it was and shows the
+                                // server's "msg", as a rejected order does.
+                                Log.e("===error===", "order info refused, code " + code);
+                                Toast.makeText(OrderActivity.this,jsonObject.optString("msg","网络访问错误"),Toast.LENGTH_LONG).show();
                             }
                         }catch (Exception e){
                             // A parse failure leaves the button as it was, so it stays disabled if
@@ -105,8 +110,10 @@
                 }).error(new Error() {
             @Override
             public void Error(Object... values) {
-                // Only logged; the screen keeps its old texts and button state.
+                // Logged and reported with a short toast; the screen keeps its old texts and
+                // button state.
                 Log.e("===error===",Arrays.toString(values));
+                Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
             }
         }).post();
     }
